When the server deletes a cookie by sending it with an expiry date in the past, we save it to the account like any other cookie, so an entry the server wanted gone stays in the stored string. Deletions should be honoured: the stored entry should disappear, and the separate load balancer value should be cleared when AWSELB is the cookie being deleted. Live cookies must be stored as they are today.

HTTP has no separate delete instruction for cookies. A server removes one by setting it again with Max-Age=0 or an Expires date in the past, usually with an empty value. saveCookiesToAccount never looks at the expiry: it collects every incoming name in cookieNamesToReplace, drops the stored entries with those names, and joins all the incoming cookies with the kept ones. A deletion is therefore treated as an update to a new value. The same holds for AWSELB, whose value is copied to LOAD_BALANCER_SESSION_TOKEN whatever its expiry.

Take a stored string "a=1; b=2" and a response that clears a with an empty value and Max-Age=0. Today "a=1" is dropped but the incoming cookie takes its place, giving "a=; b=2". What I want is "b=2". The names of all received cookies must still drive the dropping, while only the live ones may be written. So I take the parameter as receivedCookies, gather names from all of it, and let cookies hold just those whose expiresAt() lies after the current time. The code further down that works on cookies then needs no filter of its own. Skipping expired cookies before this method is called would be simpler, but then the old "a=1" would survive, which is worse than the present result.

Once deletions work, the combined string can be empty, for example when the stored string is "a=1" and a is cleared. Writing "" would leave GENERIC_COOKIES_TOKEN present but blank, and the comment beside the AWSELB code says the Cookie builders fall back to the load balancer value only when that key is absent. I pass null in that case, which is how AccountManager clears a user data key. For AWSELB, a live cookie still has its value stored; if the name was received but no live cookie carries it, LOAD_BALANCER_SESSION_TOKEN is cleared too, otherwise the fallback would bring back the deleted value. A response without AWSELB leaves that key alone.

A response can carry the same name twice, say an expired a for an old path and a live a=2. The live one now wins alone, where today both are written. A cookie with no expiry attribute gets a far-future expiresAt() from OkHttp, so session cookies count as live, and an empty value without a past expiry is still stored. The comparison uses the device clock, so a clock running far ahead could make a short Expires date look past; I accept that, since OkHttp also works out Max-Age from the device clock. Cookies that expire later, while already stored, are a different matter, because the string keeps no expiry.

Tests should pin down the "a=1; b=2" case, clearing the only stored cookie so that the key becomes null, an expired AWSELB clearing both places, the live-plus-expired pair, and an ordinary update giving the same string as before. The constructor is unchanged, so the service module that builds the interceptor from an AccountStore needs nothing.

@@ -65,13 +65,21 @@
     return response;
   }
 
-  // Merges the cookies into the stored cookie string, replacing stored cookies of the same name
-  private final void saveCookiesToAccount(Account account, List<Cookie> cookies) {
+  // Merges the received cookies into the stored cookie string, replacing stored cookies of the
+  // same name. A cookie that arrives already expired is the server's way of deleting it, so its
+  // stored entry is removed and nothing is stored in its place.
+  private final void saveCookiesToAccount(Account account, List<Cookie> receivedCookies) {
     AccountManager am = accountProvider.getAccountManager();
 
-    List<String> cookieNamesToReplace = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) cookies, 10));
-    for (Cookie cookie : cookies) {
+    long now = System.currentTimeMillis();
+    List<String> cookieNamesToReplace = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) receivedCookies, 10));
+    // Only the cookies that are still live get stored
+    List<Cookie> cookies = new ArrayList<>();
+    for (Cookie cookie : receivedCookies) {
       cookieNamesToReplace.add(cookie.name());
+      if (cookie.expiresAt() > now) {
+        cookies.add(cookie);
+      }
     }
 
     String existingCookieStr = am.getUserData(account, "GENERIC_COOKIES_TOKEN");
@@ -84,7 +92,7 @@
     for (Object item : existingCookies) {
       String it = (String) item;
       // A stored entry's name is the text before its first "="; entries whose name matches an
-      // incoming cookie are dropped, so the new value replaces them.
+      // incoming cookie are dropped, so the new value, if the cookie is live, replaces them.
       if (!cookieNamesToReplace.contains(StringsKt.split(it, new String[] { "=" }, false, 0).get(0))) {
         cookiesToKeep.add(item);
       }
@@ -99,7 +107,8 @@
     // because the joined sets keep insertion order.
     String combinedCookies = kotlin.collections.CollectionsKt.joinToString(SetsKt.plus(kotlin.collections.CollectionsKt.toSet(newCookies), cookiesToKeep),
       "; ", "", "", -1, "...", null);
-    am.setUserData(account, "GENERIC_COOKIES_TOKEN", combinedCookies);
+    // When deletions leave nothing to store, clear the key so that it counts as absent
+    am.setUserData(account, "GENERIC_COOKIES_TOKEN", combinedCookies.isEmpty() ? null : combinedCookies);
 
     Cookie elbCookie = null;
     for (Cookie cookie : cookies) {
@@ -113,6 +122,9 @@
       // Kept separately because the Cookie builders fall back to this value when
       // GENERIC_COOKIES_TOKEN is absent.
       am.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", elbCookie.value());
+    } else if (cookieNamesToReplace.contains("AWSELB")) {
+      // The server deleted the cookie, so the fallback value must go as well
+      am.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", null);
     }
 
   }
